Let callers of the content options sheet leave out more arguments. Today only onAddToPlaylist and onMoreAction can be marked as omitted in defaults. A screen with no download or queue action still has to supply onDownload and onAddToQueue, and a screen that wants the stock sheet background has to work out a containerColor itself. Marking onDownload, onAddToQueue or containerColor as omitted, through the bit for its parameter position in defaults, should work too. Omitted callbacks act as null, and an omitted color gives the bottom sheet's own default. Calls that omit none of the three must behave as they do now.

The function takes a defaults word in which each bit stands for one parameter position, and the KDoc says that bits 9 and 10 mark onAddToPlaylist and onMoreAction as omitted. The same counting gives onDownload bit 7, onAddToQueue bit 11 and containerColor bit 12. Those three bits have no effect at present. onDownload is compared whenever its slot in changed is empty, onAddToQueue and containerColor are always compared, and all three are then used exactly as passed.

For the two callbacks this is mostly an inconvenience, because a caller can pass null explicitly and probably gets the sheet it wants. For the color it is a real gap. The ModalBottomSheet call ends with the fixed word 3482, and the comment above it says which bits that sets: 1, 3, 4, 7, 8, 10 and 11. Bit 5, the position of the sixth argument, is clear, so the sheet always takes containerColor literally. No value of the argument can ask for the component's own background.

Take a call with defaults equal to 0x1000 and containerColor equal to 0L. Under the present lines the containerColor slot in dirty1 becomes 256 on a change and 128 otherwise, the last argument to ModalBottomSheet is 3482, and the sheet is told to use 0L as its background. Under the new lines the slot is 384, no comparison happens, and the last argument is 3482 or 32, which is 3514. Bit 5 is now set, so the callee supplies its own default and ignores the 0L.

Now take defaults equal to 0x80 with a null onDownload and an empty onDownload slot in changed. Today changedInstance runs and contributes 8388608 on a change or 4194304 otherwise. With the new branch, dirty receives 0xc00000 in both cases, which is 12582912, and changedInstance is not called. The low bit of that slot is bit 22, so the argument counts as unchanged in the skip test, just as an omitted onMoreAction does today with the value 6.

I follow the scheme that onMoreAction already uses instead of inventing a second one. Each omitted argument gets slot value 0b011, which is 48 for onAddToQueue and 384 for containerColor. The resolved callback lives in a var that starts as the passed argument and becomes null inside the default resolution. The alternative is an overload with fewer parameters, but three independent omissions would need several overloads, and each of them would have to build its own changed word. The defaults word already exists for this purpose.

The order of the two tests for onDownload matters. The omission test has to come before the check for an empty slot in changed, because a caller may fill that slot and also set the omission bit. If the slot check came first, a slot that says changed would stay that way and defeat skipping for an argument that is not used. With the omission test first, 0xc00000 is always merged in, so the low bit of the slot is set whatever changed holds.

The callbacks must be resolved in the same branch as onMoreAction. When bit 0 of changed is set and the stored defaults are still valid, that branch is not taken and the values passed in are kept. This is safe on a restart as long as the restart scope receives the resolved values, so resolvedDownload and resolvedAddToQueue go into the restart lambda in place of the raw parameters. If the raw parameters stayed there, a caller that set the omission bit but passed a callback anyway would see that callback come back after a restart.

containerColor needs different handling. I do not resolve it to a value here, because ModalBottomSheet already fills in its own default, which probably depends on the theme. So there is no resolved color, and the omission is passed on through the callee's own default word. That word has to be computed from defaults on every pass, not inside the resolution branch, because a restart may skip that branch. The restart lambda passes defaults along unchanged, so the omission survives restarts.

The change word passed to ModalBottomSheet needs no new expression. dirty1 shl 9 moves the containerColor slot into the sixth argument's slot, and 384 becomes 196608, which is 0x30000 and fits inside the 0x70000 mask. That tells the callee the argument is static, which is harmless when its default bit says to ignore the value. I expect the callee to recompose by itself when its theme default changes, although that part is the library's behaviour and worth confirming once on a device.

I leave contentColor and mutedColor alone. contentColor goes to ModalBottomSheet and also into the sheet content, so omitting it would require a concrete color here, and mutedColor goes into the content too. Choosing such colors is a design decision of its own. onShare and onToggleFavorite also stay as they are, since sharing and favoriting are probably basic to this sheet.

Compatibility depends on no caller setting bits 7, 11 or 12 today. Since those bits currently do nothing, a caller probably has no reason to set them, but it is worth a search before merging. For a defaults word without them, every new condition falls through to the existing comparison, the resolved vars keep the passed callbacks, and the last argument remains 3482. The parameter list does not change either.

Some comments need to move with the code. The KDoc should list each omissible argument with its bit and outcome, since that is the contract a caller depends on, and it should say that the remaining bits are ignored. The comment that speaks of both optional callbacks would be wrong with four of them. The one about the final 3482 also has to say when 32 is added, and the one about the restart scope should cover every resolved callback.

A test should compose the sheet with defaults equal to 0x1880, which omits all three arguments, and pass non-null callbacks on purpose. It should check that neither the download nor the queue callback reaches the content, that this still holds after a forced restart, and that the background matches a plain ModalBottomSheet. A second case with defaults equal to 0 should confirm that the passed callbacks and the passed color are used. A third should recompose with the same arguments and the omission bits set, and confirm that the body is skipped.

@@ -16,8 +16,16 @@
 import com.cydedex.app.ui.haptics.HapticsKt
 
 /**
- * Options bottom sheet for one content item. Bits 9 and 10 of defaults mark
- * onAddToPlaylist and onMoreAction as omitted, and each then resolves to null.
+ * Options bottom sheet for one content item. Some arguments can be omitted through defaults,
+ * which has one bit per parameter position, counted from bit 0 for title:
+ *
+ * - bit 7 (0x80) omits onDownload, which then resolves to null;
+ * - bit 9 (0x200) omits onAddToPlaylist, which then resolves to null;
+ * - bit 10 (0x400) omits onMoreAction, which then resolves to null;
+ * - bit 11 (0x800) omits onAddToQueue, which then resolves to null;
+ * - bit 12 (0x1000) omits containerColor, and ModalBottomSheet then uses its own default.
+ *
+ * The other bits of defaults are ignored, and the arguments in those positions are always used.
  */
 @JvmStatic
 fun ContentOptionsSheet_cbu4_Tk(
@@ -56,7 +64,12 @@
     // example, 196608 fills it as unchanged.
     dirty = dirty or (if (composer.changed(sheetState)) 16384 else 8192) or
         (if (composer.changedInstance(onToggleFavorite)) 1048576 else 524288)
-    if ((changed and 0xc00000) == 0) {
+    val downloadDefault = defaults and 0x80
+    if (downloadDefault != 0) {
+        // 0xc00000 fills bits 22-23 with slot value 0b011, so an omitted onDownload is not
+        // compared and passes the skip test, whatever changed holds for it.
+        dirty = dirty or 0xc00000
+    } else if ((changed and 0xc00000) == 0) {
         dirty = dirty or if (composer.changedInstance(onDownload)) 8388608 else 4194304
     }
     dirty = dirty or if (composer.changedInstance(onShare)) 67108864 else 33554432
@@ -69,12 +82,17 @@
         dirty or if (composer.changedInstance(onAddToPlaylist)) 536870912 else 268435456
     }
     val moreActionDefault = defaults and 0x400
+    val addToQueueDefault = defaults and 0x800
+    val containerColorDefault = defaults and 0x1000
+    var resolvedDownload = onDownload
     var resolvedMoreAction = onMoreAction
-    // An omitted onMoreAction gets slot value 6, which sets the low slot bit, so it counts
-    // as unchanged in the skip test.
+    var resolvedAddToQueue = onAddToQueue
+    // Omitted arguments get slot value 0b011 here too: 6 for onMoreAction, 48 for onAddToQueue
+    // and 384 for containerColor. Each value sets the low bit of its slot, so the argument is
+    // not compared and counts as unchanged in the skip test.
     val dirty1 = (if (moreActionDefault != 0) 6 else if (composer.changedInstance(onMoreAction)) 4 else 2) or
-        (if (composer.changedInstance(onAddToQueue)) 32 else 16) or
-        (if (composer.changed(containerColor)) 256 else 128) or
+        (if (addToQueueDefault != 0) 48 else if (composer.changedInstance(onAddToQueue)) 32 else 16) or
+        (if (containerColorDefault != 0) 384 else if (composer.changed(containerColor)) 256 else 128) or
         (if (composer.changed(contentColor)) 2048 else 1024) or
         (if (composer.changed(mutedColor)) 16384 else 8192)
     // The skip test keeps bit 0 and the lowest bit of each slot: bits 1, 4 and so on up to 28 in
@@ -89,13 +107,20 @@
         val addToPlaylist: Function0<*>?
         if ((changed and 1) != 0 && !composer.defaultsInvalid) {
             // With bit 0 of changed set and the stored defaults still valid, default resolution is
-            // skipped, and both optional callbacks keep the values passed in.
+            // skipped, and all four optional callbacks keep the values passed in.
             composer.skipToGroupEnd()
             addToPlaylist = onAddToPlaylist
         } else {
             // Omitted callbacks become null here, and the sheet content receives these
-            // resolved values.
+            // resolved values. An omitted containerColor is not resolved here; its default is
+            // left to ModalBottomSheet below.
             addToPlaylist = if (addToPlaylistDefault != 0) null else onAddToPlaylist
+            if (downloadDefault != 0) {
+                resolvedDownload = null
+            }
+            if (addToQueueDefault != 0) {
+                resolvedAddToQueue = null
+            }
             if (moreActionDefault != 0) {
                 resolvedMoreAction = null
             }
@@ -103,28 +128,34 @@
         composer.endDefaults()
         val haptics = composer.consume(HapticsKt.LocalAppHaptics) as AppHaptics
         val dragHandle = `ComposableSingletons$ContentOptionsSheetKt`.lambda_2
-        // The restart scope receives resolvedAddToPlaylist, so a later restart sees the
-        // resolved value.
+        // The restart scope receives resolvedAddToPlaylist and the other resolved callbacks, so a
+        // later restart sees the resolved values.
         resolvedAddToPlaylist = addToPlaylist
         val content = ThreadMap_jvmKt.rememberComposableLambda(114380021,
             `ContentOptionsSheetKt$ContentOptionsSheet$1`(isFavorite, haptics, onToggleFavorite, onDismiss,
-                contentColor, addToPlaylist, onDownload, resolvedMoreAction, onAddToQueue, onShare,
+                contentColor, addToPlaylist, resolvedDownload, resolvedMoreAction, resolvedAddToQueue, onShare,
                 artworkUrl, title, subtitle, mutedColor),
             composer)
         // dirty1 shl 9 moves the containerColor and contentColor slots from bits 7-12 to bits
         // 16-21, the slots of ModalBottomSheet's sixth and seventh arguments; for example, 128
         // becomes 65536. dirty shr 6 moves sheetState from bits 13-15 to bits 7-9, the slot of the
-        // third argument. The final 3482 sets bits 1, 3, 4, 7, 8, 10 and 11, exactly the positions
-        // passed as null, 0f or 0L, so the callee uses its own defaults there.
+        // third argument.
         val shifted = dirty1 shl 9
+        // 3482 sets bits 1, 3, 4, 7, 8, 10 and 11, exactly the positions passed below as null, 0f
+        // or 0L, so the callee uses its own defaults there. An omitted containerColor adds 32,
+        // which is bit 5, the position of the sixth argument. This is read from defaults on every
+        // pass, so it also holds on a restart that skips default resolution.
+        val sheetDefaults = if (containerColorDefault != 0) 3482 or 32 else 3482
         ModalBottomSheetKt.ModalBottomSheet_dYc4hso(onDismiss, null, sheetState, 0.0f, null, containerColor,
             contentColor, 0.0f, 0L, dragHandle, null, null, content, composer,
-            (dirty shr 6 and 0x380) or 0x30000006 or (0x70000 and shifted) or (shifted and 0x380000), 3482)
+            (dirty shr 6 and 0x380) or 0x30000006 or (0x70000 and shifted) or (shifted and 0x380000),
+            sheetDefaults)
     }
     val scope = composer.endRestartGroup()
     if (scope != null) {
         scope.block = `ContentOptionsSheetKt$$ExternalSyntheticLambda0`(title, subtitle, artworkUrl,
-            isFavorite, sheetState, onDismiss, onToggleFavorite, onDownload, onShare, resolvedAddToPlaylist,
-            resolvedMoreAction, onAddToQueue, containerColor, contentColor, mutedColor, changed, defaults)
+            isFavorite, sheetState, onDismiss, onToggleFavorite, resolvedDownload, onShare,
+            resolvedAddToPlaylist, resolvedMoreAction, resolvedAddToQueue, containerColor, contentColor,
+            mutedColor, changed, defaults)
     }
 }
